The message builder for the seat remote-control protocol is hard to read. It builds every argument object with a run of separate `put` statements. Optional fields are written as hand-rolled null checks, done three different ways. The two JSONWSP message type strings are bare literals buried in method bodies, and calls inside the class are needlessly qualified with the class's own name. I want this written in the plain, current org.json idiom so that each message's layout reads at a glance. Every message must stay byte-for-byte what it is today, because the seat side depends on the exact layout.

All outgoing messages pass through `buildMessage`. It creates a `JSONObject` and puts the type, the version and the method name in three separate statements. It then adds the args only inside an `if (args != null)` block. The other builders repeat a similar shape: a new object, a try block holding one `put` per line, and a catch that logs. None of it is wrong, but it says very little per line, and it handles optional values in three inconsistent ways.

The first way is the explicit `if` block in `buildMessage` and `createOperation`. The second is the one-line `if(loginSession != null) jsArgs.put(...)` in `buildGetProperty`. The third is the unconditional `jsArgs.put("value_args", value_args)` in the three-argument `buildControlMedia`. That last one relies on `put` silently dropping a key whose value is null, and it needs a Javadoc paragraph to explain that. A reader has to hold all three in mind to see that they mean the same thing.

org.json already has a name for "add this only if it is there": `putOpt`. It stores the pair when both name and value are non-null and otherwise does nothing. The library's `put` methods also return the object itself, so consecutive puts can be chained. With both idioms, each argument object becomes one expression that lists its fields in order, and every optional field is spelled the same way.

The message type strings are the other weak spot. `"jsonwsp/request"` and `"jsonwsp/propertySync"` appear as literals inside `buildRequest` and `buildPropertySync`. They are protocol constants, so they should be named at the top of the class where a reader finds them first. I make them private constants of this class and keep the values exactly as they are. Nothing outside calls these literals, and the public entry points stay as they are, so keeping the constants private adds no new surface.

Many returns are written `RCMessageBuilder.buildRequest(...)`, `RCMessageBuilder.buildMessage(...)` and `RCMessageBuilder.buildPropertySync(...)`, although the calls come from inside the same class. The qualifier adds noise and is inconsistent with the calls that have none, such as `createOperation(operation, operationArgs)`. I drop it throughout. That changes nothing at compile time or run time, since these are static methods of the same class.

I considered a broader rewrite. One option is a private helper that takes alternating keys and values and hides the try/catch. That would bury the field names in a varargs array, lose the compile-time shape of each message, and still need special handling for the optional fields. It would also fold `createOperation`'s own error path, which logs through `Log.e` with its own tag and message, into the shared `Log.exception` path. That path must stay as it is. Chaining and `putOpt` keep each method's error handling exactly where it is.

In `buildMessage` I deliberately keep `methodName.toString()`, even though calling `toString` on a `String` looks odd. If I removed it, a null method name would no longer throw a `NullPointerException`. Instead it would quietly produce a message with no `methodname` key. That is a change in behaviour, not in idiom, so it is out of scope.

Now the edge cases, because these messages go to the seat side and must not change. Chaining `put` inside one try block behaves like the sequential statements. Each put runs in order, and if one throws `JSONException`, the ones after it are skipped, exactly as when they were separate statements in the same try. The caught exception is logged the same way, and the partly filled object is still returned.

`put` with a null value still removes or omits the key, so `buildControlMedia("seekTo", args, id)` with a null `id` still leaves `target` out, as it does today. For `putOpt`, the only new case is a null name, where it does nothing instead of throwing. Every name passed to it here is a literal or an `RCMessage.JsonKey` constant, so that case cannot arise.

A concrete example: `buildGetProperty("now_playing")` delegates with a null session. Today the `if` skips `extras` and the args are `{"name":"now_playing"}`. With `put("name", name).putOpt("extras", loginSession)` the args are `{"name":"now_playing"}` again. The envelope is `{"type":"jsonwsp/propertySync","version":...,"methodname":` followed by the `GET_PROPERTY` name and those args, the same as before. With a non-null session `s`, both versions produce `{"name":"now_playing","extras":s}`.

A second example: `buildControlMedia("seekTo", null, "player1")`. Today the three puts yield `{"value":"seekTo","target":"player1"}`, because the null `value_args` put does nothing. With `putOpt("value_args", value_args)` the result is identical, and now the code says directly what the Javadoc had to explain. I reword that comment so it names `putOpt` rather than the drop-on-null behaviour of `put`.

`createOperation` keeps its contract: `operation_args` is added only when non-null, so its Javadoc stays true. `buildQueueControl("setShuffleMode", payload)` therefore still produces `{"operation":"setShuffleMode","operation_args":payload}` under `mediaQueueControl`. Its catch block, with the `"SeatParing"` tag and the original message text, is untouched. `buildSetVolume` and the two-string `buildControlMedia` become a single chained `put("value", ...).put("target", ...)`, with the same key order and the same values.

Other code keeps working unchanged. Every public method keeps its name, parameters and return type, so the calls around the program still compile and receive the same objects. Examples are `buildRequest("pullTransactions", params)`, `buildPropertySync("get_crew_message_limits", null)`, `buildFavoritesControl("clearItems", msgBody)` and `buildSetVolume(volumeValue, id)`. The comment examples in `buildRequest`, `buildGetProperty` and `buildQueueControl` remain accurate. I update the `buildMessage` Javadoc to say that `putOpt` is what leaves out a null args.

A test should pin the serialized output of each builder for both the null and non-null optional cases. These are `buildMessage` with null args, `buildGetProperty` with and without a session, `createOperation` with and without operation args, and the three-argument `buildControlMedia` with a null `value_args`. Each should be compared key by key against the expected JSON. The test should also check that the `type` field is still exactly `jsonwsp/request` or `jsonwsp/propertySync`, so that moving the literals into constants cannot alter the protocol.

@@ -16,19 +16,23 @@
  */
 public class RCMessageBuilder {
 
+    /** JSONWSP message type of a method request. */
+    private static final String TYPE_REQUEST = "jsonwsp/request";
+
+    /** JSONWSP message type of a property get or set call. */
+    private static final String TYPE_PROPERTY_SYNC = "jsonwsp/propertySync";
+
     /**
      * Writes type, version "2.0" from RCMessage.CURRENT_VERSION, and methodname. The args object
-     * is stored as passed in, and a null args leaves the key out.
+     * is stored as passed in, and a null args leaves the key out because putOpt skips it.
      */
     public static JSONObject buildMessage(String messageType, String methodName, JSONObject args) {
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put(RCMessage.JsonKey.TYPE, messageType);
-            jsObj.put(RCMessage.JsonKey.VERSION, RCMessage.CURRENT_VERSION);
-            jsObj.put(RCMessage.JsonKey.METHOD_NAME, methodName.toString());
-            if (args != null) {
-                jsObj.put(RCMessage.JsonKey.ARGS, args);
-            }
+            jsObj.put(RCMessage.JsonKey.TYPE, messageType)
+                    .put(RCMessage.JsonKey.VERSION, RCMessage.CURRENT_VERSION)
+                    .put(RCMessage.JsonKey.METHOD_NAME, methodName.toString())
+                    .putOpt(RCMessage.JsonKey.ARGS, args);
         } catch (JSONException e) {
             Log.exception(e);
         }
@@ -41,14 +45,14 @@
     public static JSONObject buildRequest(String method, JSONObject args) {
         // Example: buildRequest("launchMedia", a) yields
         // {"type":"jsonwsp/request","version":"2.0","methodname":"launchMedia","args":a}.
-        return RCMessageBuilder.buildMessage("jsonwsp/request", method, args);
+        return buildMessage(TYPE_REQUEST, method, args);
     }
 
     /**
      * Property get and set calls use the jsonwsp/propertySync type instead of jsonwsp/request.
      */
     public static JSONObject buildPropertySync(String methodName, JSONObject args) {
-        return RCMessageBuilder.buildMessage("jsonwsp/propertySync", methodName, args);
+        return buildMessage(TYPE_PROPERTY_SYNC, methodName, args);
     }
 
     /**
@@ -65,16 +69,16 @@
     public static JSONObject buildGetProperty(String name, JSONObject loginSession) {
         JSONObject jsArgs = new JSONObject();
         try {
-            jsArgs.put("name", name);
-            if(loginSession != null) jsArgs.put("extras", loginSession);
+            jsArgs.put("name", name)
+                    .putOpt("extras", loginSession);
         } catch (JSONException e) {
             Log.exception(e);
         }
-        return RCMessageBuilder.buildPropertySync(RCMessage.MethodName.GET_PROPERTY, jsArgs);
+        return buildPropertySync(RCMessage.MethodName.GET_PROPERTY, jsArgs);
     }
 
     public static JSONObject buildSetProperty(JSONObject jsArgs) {
-        return RCMessageBuilder.buildPropertySync(RCMessage.MethodName.SET_PROPERTY, jsArgs);
+        return buildPropertySync(RCMessage.MethodName.SET_PROPERTY, jsArgs);
     }
 
     /**
@@ -83,19 +87,19 @@
      */
     public static JSONObject buildQueueControl(String operation, JSONObject operationArgs) {
         JSONObject operationObj = createOperation(operation, operationArgs);
-        return RCMessageBuilder.buildRequest(RCMessage.MethodName.MEDIA_QUEUE_CNTRL, operationObj);
+        return buildRequest(RCMessage.MethodName.MEDIA_QUEUE_CNTRL, operationObj);
     }
 
     public static JSONObject buildLaunchMedia(JSONObject jsArgs) {
-        return RCMessageBuilder.buildRequest(RCMessage.MethodName.LAUNCH_MEDIA, jsArgs);
+        return buildRequest(RCMessage.MethodName.LAUNCH_MEDIA, jsArgs);
     }
 
     public static JSONObject buildControlHID(JSONObject jsArgs) {
-        return RCMessageBuilder.buildRequest(RCMessage.MethodName.CONTROL_HID, jsArgs);
+        return buildRequest(RCMessage.MethodName.CONTROL_HID, jsArgs);
     }
 
     public static JSONObject buildControlMedia(JSONObject jsArgs) {
-        return RCMessageBuilder.buildRequest(RCMessage.MethodName.CNTRL_MEDIA, jsArgs);
+        return buildRequest(RCMessage.MethodName.CNTRL_MEDIA, jsArgs);
     }
 
     /**
@@ -104,28 +108,28 @@
     public static JSONObject buildControlMedia(String value, String target) {
         JSONObject jsArgs = new JSONObject();
         try {
-            jsArgs.put("value", value);
-            jsArgs.put("target", target);
+            jsArgs.put("value", value)
+                    .put("target", target);
         } catch (JSONException e) {
             Log.exception(e);
         }
-        return RCMessageBuilder.buildRequest(RCMessage.MethodName.CNTRL_MEDIA, jsArgs);
+        return buildRequest(RCMessage.MethodName.CNTRL_MEDIA, jsArgs);
     }
 
     /**
-     * Same as the two-string form plus value_args. org.json drops a key that is put with a null
-     * value, so a null value_args leaves that key out.
+     * Same as the two-string form plus value_args. value_args is added with putOpt, so a null
+     * value_args leaves that key out.
      */
     public static JSONObject buildControlMedia(String value, JSONObject value_args, String target) {
         JSONObject jsArgs = new JSONObject();
         try {
-            jsArgs.put("value", value);
-            jsArgs.put("target", target);
-            jsArgs.put("value_args", value_args);
+            jsArgs.put("value", value)
+                    .put("target", target)
+                    .putOpt("value_args", value_args);
         } catch (JSONException e) {
             Log.exception(e);
         }
-        return RCMessageBuilder.buildRequest(RCMessage.MethodName.CNTRL_MEDIA, jsArgs);
+        return buildRequest(RCMessage.MethodName.CNTRL_MEDIA, jsArgs);
     }
 
     /**
@@ -135,10 +139,8 @@
     public static JSONObject createOperation(String operation, JSONObject operationArgs) {
         JSONObject operationObj = new JSONObject();
         try {
-            operationObj.put("operation", operation);
-            if (operationArgs != null) {
-                operationObj.put("operation_args", operationArgs);
-            }
+            operationObj.put("operation", operation)
+                    .putOpt("operation_args", operationArgs);
         } catch (JSONException e) {
             Log.e("SeatParing", "error while building json object in RemoteControlMEssage.createOperation(): " + e.toString());
         }
@@ -151,12 +153,12 @@
     public static JSONObject buildSetVolume(String volume, String target) {
         JSONObject jsArgs = new JSONObject();
         try {
-            jsArgs.put("value", volume);
-            jsArgs.put("target", target);
+            jsArgs.put("value", volume)
+                    .put("target", target);
         } catch (JSONException e) {
             Log.exception(e);
         }
-        return RCMessageBuilder.buildRequest(RCMessage.MethodName.SET_VOLUME, jsArgs);
+        return buildRequest(RCMessage.MethodName.SET_VOLUME, jsArgs);
     }
 
     /**
@@ -165,6 +167,6 @@
      */
     public static JSONObject buildFavoritesControl(String operation, JSONObject operationArgs) {
         JSONObject operationObj = createOperation(operation, operationArgs);
-        return RCMessageBuilder.buildRequest(RCMessage.MethodName.FAV_LIST_CNTRL, operationObj);
+        return buildRequest(RCMessage.MethodName.FAV_LIST_CNTRL, operationObj);
     }
 }
